The title bar lets callers swap the sort button's icon and hide it, but the back button is fixed: it always shows the standard back arrow and can never be hidden. Screens that act as a cancel step, or that have nowhere to go back to, cannot adapt it. The back button should offer the same icon and visibility control the sort button already has, with today's look as the default.

In initViews the back arrow is built as a local ImageView called backImage. It gets the common_back drawable and is added to backButton, and nothing keeps a reference to it. After construction the only way to reach the back side of the bar is setBackClickListener. The sort side has more: setSortIcon swaps sortIcon's drawable and setSortVisibility toggles sortButton. Some screens already use the back button for other jobs. The crop screen, for example, attaches a cancel listener to it. Such a screen is stuck with an arrow that does not match what the button does. A screen with no parent to return to cannot take the button away at all.

I want to mirror the sort side, because callers already know that pair of setters. backImage becomes a field next to sortIcon and is assigned in initViews instead of being declared there. Then setBackIcon(int resId) sets the image resource on it, and setBackVisibility(int visibility) forwards to backButton.setVisibility. I could reach the image through backButton.getChildAt(0) with a cast and skip the field. That would tie the setter to the child order inside backButton, which is fragile, and it reads worse than the sortIcon pattern. I could also take a Drawable instead of a resource id. But setSortIcon takes an int, and every caller passes R.drawable constants, so the back setter takes an int as well.

Visibility gets the same treatment as sort. The caller chooses INVISIBLE or GONE, and the javadoc spells out the difference. INVISIBLE keeps backButton's slot, so the title, which has weight 1, does not move. GONE frees that space for the title. Because the sort slot still holds its fixed width, a centred title then sits a little left of the screen centre. That is the caller's choice, and the comment says so plainly. The default does not change: if neither setter is called, the arrow is common_back and the button is visible, exactly as today. The back slot probably sizes itself to its icon. If so, a wider replacement icon widens the slot and squeezes the title, which is expected.

Nothing else in the class depends on backImage being local. setBackClickListener still targets backButton, so all existing calls behave the same.

For example, take a screen that today calls only setBackClickListener with a cancel listener. It shows common_back. If it later calls setBackIcon with a close drawable, backImage shows that drawable and the click still goes to backButton. If a screen calls setBackVisibility(View.INVISIBLE), the arrow disappears and the title stays where it was. A test should check four things: the default drawable is still common_back, setBackIcon changes only the back image and not sortIcon, setBackVisibility changes backButton's visibility while sortButton stays INVISIBLE, and after setBackVisibility(View.GONE) the back button no longer takes up width in the layout.

@@ -27,6 +27,7 @@
 	private LinearLayout sortButton;
 	
 	private ImageView sortIcon;
+	private ImageView backImage;
 	
 	private Context context;
 	
@@ -61,7 +62,7 @@
 		backButton.setGravity(Gravity.CENTER);
 		backButton.setBackgroundResource(R.drawable.common_menu_selector);
 		
-		ImageView backImage = new ImageView(context);
+		backImage = new ImageView(context);
 		backImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		backImage.setImageResource(R.drawable.common_back);
 		backButton.addView(backImage);
@@ -126,6 +127,23 @@
 	    sortIcon.setImageResource(resId);
 	}
 	
+	/**
+	 * set the back button icon.
+	 * @param resId
+	 */
+	public void setBackIcon(int resId) {
+	    backImage.setImageResource(resId);
+	}
+	
+	/**
+	 * set the back button visibility. INVISIBLE keeps the back slot so the title does not move,
+	 * GONE lets the title take the freed space.
+	 * @param visibility
+	 */
+	public void setBackVisibility(int visibility) {
+	    backButton.setVisibility(visibility);
+	}
+	
 	public void setBackClickListener(View.OnClickListener listener) {
 		backButton.setOnClickListener(listener);
 	}
